The work map only behaves when every record has a perfect position. An empty list, or a record whose latitude or longitude is blank or not a number, crashes the whole screen as it opens. The map is also centred on the first record's raw GPS position at the default zoom, which sits off its own converted marker, and other records can start off screen. The map should open on a view that shows all the records it can place. Records it cannot place should be left out, and the user should be told how many. An empty query result should show a message instead of crashing.

Today init() does two jobs with no tolerance for bad data. It builds a LatLng from list.get(0) by calling Double.parseDouble on the raw latitude and longitude strings. It sets that point as the map target, then loops over every record and parses the strings again to place a marker. An empty list throws at get(0). A null, blank or non-numeric string throws from parseDouble. Both happen inside onCreateView, so one imperfect record from the server takes down the whole query screen. The comment above the centre already admits this: the list must hold at least one record with numeric strings.

Framing is the second weakness. The markers go through get(), which converts GPS coordinates to the map's own system, but the centre is built from the unconverted values. The first view is therefore centred a little beside marker 1, not on it. The zoom is never set, so the map opens at its default level. Records spread across a district or a city can sit outside the first view, and the user has to pan around to find out how many there are.

I want one pass over the records that turns each one into a map position or rejects it. I also want a list of the accepted positions, from which the view is computed. For this I add a parse(WorkRecordInfo) helper next to get(). It returns null for a missing record, for null latitude or longitude strings, for strings parseDouble rejects (caught as NumberFormatException), and for values outside plus or minus 90 and plus or minus 180. It writes the range test as a negated "inside" check so that a literal "NaN", which parseDouble accepts, fails it too. It also rejects exactly 0,0, since that is what an unset fix usually looks like and no real work site is there. Anything else goes through the existing get() conversion, so a marker and the view computed from it use the same coordinates. The existing "###" debug log of the parsed pair moves into parse.

In the marker loop, a rejected record is counted in a skipped field and gets no marker. The label is still getView(i + 1), and the extra info still carries index i. If record 2 is skipped, the markers read 1 and 3, and marker 3's info window still says "编号:3". I keep this on purpose. Renumbering the placed markers would make the map disagree with the record's position in the query result, and showPopWindow already derives the number from the stored index.

An alternative the code suggests is to keep centring on list.get(0) and just wrap the parsing in a try. That fixes the crash but not the framing, and it still fails when the first record is the bad one. The other obvious choice is to compute bounds right away in init(). The Baidu bounds update needs the map's pixel size to choose a zoom, and in onCreateView the view has not been laid out yet. So init() first sets a plain MapStatus targeting the first placed point, already converted. It then registers an OnMapLoadedCallback that calls a new frame() method once the map reports it has loaded. The status update stays in the same MapStatus.Builder style the file already uses.

frame() builds a LatLngBounds from every accepted point and applies MapStatusUpdateFactory.newLatLngBounds. There is one edge case: when only one point is placed, or all points are identical, the bounds have zero size, and zooming to fit them would run to the map's limit. In that case frame() targets the bounds' centre with a fixed street-level zoom held in a SINGLE_POINT_ZOOM constant of 17. frame() also returns early if there is no map or no points, although init() only registers the callback when points exist.

For the empty cases, init() checks list first. If it is null or empty, a toast "没有可显示的工作记录!" is shown and init() returns before touching the map status. This uses AbToastUtil.showToast in the same way as the existing download failure message. If the list has records but none can be placed, the toast is "工作记录都没有有效的位置!" and no framing happens. If only some were skipped, the toast reports the count so the user knows the map is incomplete. init() resets points and skipped at its start, so a rebuilt view does not carry positions over from an earlier one.

The list can now legitimately be null. The no-argument constructor is the one the system uses when it rebuilds the fragment. onCreateView then reads the list back from getArguments(), and if the fragment was created without arguments at all, that call returns null and the read throws. I change the condition so that it reads the arguments only when they exist, and init() takes care of a null list. The constructor's javadoc, which says init() needs the list to be non-empty, has to be corrected. So does the class header, which promises centring on the first record.

Two examples. Take records ("31.23", "121.47") and ("", "121.50"). Today the first parse succeeds and the centre is set. In the loop, parseDouble("") throws NumberFormatException at i = 1 after marker 1 has been added, and onCreateView never returns. With the new code, record 2 is counted as skipped. Marker "1" is placed at the converted position, the toast reads "有1条记录没有有效的位置,未在地图上显示", and once the map loads the single-point branch centres on marker 1 at zoom 17.

Now take two valid records at ("31.23", "121.47") and ("31.30", "121.60"). Today the map targets the raw 31.23/121.47, which is slightly off the converted marker 1, at the default zoom, and marker 2 may be off screen. With the new code the map first targets converted marker 1. After loading, the bounds of both converted points decide both the centre and the zoom, so markers 1 and 2 are both in view.

Nothing else changes for callers. The public constructors and the public mapView field stay the same, so the query screen still builds new WorkMapActivity(list) and the fragment still sits at R.id.choose_map as an instance of this class. Marker clicks, info windows and voice playback are untouched, because every marker still carries the same "wk" and "index" extras. For a list of fully valid records, the markers and their numbers are the same as today; only the initial view differs.

New imports are needed: LatLngBounds from the Baidu model package, which sits beside LatLng, and java.util.ArrayList for the points list. OnMapLoadedCallback is a nested type of BaiduMap, which is already imported.

A test should pin down four things. Opening the fragment with an empty list, or with the no-argument constructor and no arguments, must not throw. A list whose second record has a blank latitude must still produce a fragment, with one marker carrying index 0. A record at "0" and "0" must be skipped. Out-of-range or "NaN" strings must be rejected by parse. If the test setup can drive the map's loaded callback, it could also check that one point, or several identical points, lead to the fixed zoom and not to a zero-size bounds update.

@@ -1,6 +1,7 @@
 /*
- * Fragment that plots each WorkRecordInfo on a Baidu map as a numbered marker and centres the map
- * on the first record. Marker positions are converted from GPS coordinates to the map's system.
+ * Fragment that plots each WorkRecordInfo on a Baidu map as a numbered marker and, once the map has
+ * loaded, frames all placed markers. Positions are converted from GPS coordinates to the map's
+ * system; records without a readable position are skipped and counted in a short message.
  * Tapping a marker opens an info window with the record's number, address and date, plus either
  * its text or a voice button; tapping the map hides the window and pauses audio. The voice button
  * plays a cached file from the external "speech" folder, or first downloads it from
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.data.WorkRecordInfo;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkMapActivity extends Fragment {
@@ -58,9 +61,24 @@
 	 * The single marker view, inflated once and reused for every marker label.
 	 */
 	private View v;
-
-	/**
-	 * Only this constructor sets list; init() needs it to be non-empty. It is also kept in the
+	/**
+	 * Map positions of the records that could be placed, in list order. The map is framed on
+	 * these once it has loaded.
+	 */
+	private List<LatLng> points = new ArrayList<LatLng>();
+	/**
+	 * Number of records left off the map because their position could not be read.
+	 */
+	private int skipped;
+	/**
+	 * Zoom used when every placed record shares one position, since bounds of zero size would
+	 * zoom the map to its limit.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 17f;
+
+	/**
+	 * Only this constructor sets list; when it is missing or empty, init() shows a message
+	 * instead of markers. It is also kept in the
 	 * arguments, from which onCreateView reads it back when the system rebuilds the fragment
 	 * (rotation, process restore) through the constructor without arguments.
 	 */
@@ -80,7 +98,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		if (list == null) {
+		// A fragment built without arguments has no list; init() reports that instead of failing.
+		if (list == null && getArguments() != null) {
 			list = (List<WorkRecordInfo>) getArguments().getSerializable("list");
 		}
 		// The SDK is initialised before the layout that contains the map view is inflated.
@@ -130,22 +149,24 @@
 	 * 初始化创建地图
 	 */
 	private void init() {
-
-		// The list must hold at least one record with numeric latitude and longitude strings, or
-		// parseDouble or get(0) throws; the centre uses the raw values without the conversion
-		// applied to markers.
-		LatLng latLng = new LatLng(Double.parseDouble(list.get(0).getLatitude()),
-				Double.parseDouble(list.get(0).getLongitude()));
-
-		MapStatusUpdate u = MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder().target(latLng).build());
-		baiduMap.setMapStatus(u);
+		points.clear();
+		skipped = 0;
+
+		if (list == null || list.isEmpty()) {
+			// Nothing to place; the map keeps its default view.
+			AbToastUtil.showToast(getActivity(), "没有可显示的工作记录!");
+			return;
+		}
+
 		for (int i = 0, length = list.size(); i < length; i++) {
-			double Latitude = Double.parseDouble(list.get(i).getLatitude());
-			double Longitude = Double.parseDouble(list.get(i).getLongitude());
-			
-			Log.d("###", Latitude + "-----" + Longitude);
-			LatLng location = get(Latitude, Longitude);
+			LatLng location = parse(list.get(i));
+			if (location == null) {
+				// A record without a readable position gets no marker, but the others keep their
+				// numbers, so a label still matches the record's place in the list.
+				skipped++;
+				continue;
+			}
+			points.add(location);
 
 			// Labels start at 1, so the record at i = 2 shows "3", matching the "编号" line shown in
 			// its info window.
@@ -164,6 +185,53 @@
 				mMaker.setExtraInfo(bundle);
 			}
 		}
+
+		if (points.isEmpty()) {
+			AbToastUtil.showToast(getActivity(), "工作记录都没有有效的位置!");
+			return;
+		}
+		if (skipped > 0) {
+			AbToastUtil.showToast(getActivity(), "有" + skipped
+					+ "条记录没有有效的位置,未在地图上显示");
+		}
+
+		// The map's size is unknown until it has loaded, so it is first centred on the first
+		// placed record, in the same converted coordinates as its marker.
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder().target(points.get(0)).build());
+		baiduMap.setMapStatus(u);
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				frame();
+			}
+		});
+	}
+
+	/**
+	 * Moves and zooms the map so every placed record is in view. When all placed records share
+	 * one position the map is centred on it at SINGLE_POINT_ZOOM instead.
+	 */
+	private void frame() {
+		if (baiduMap == null || points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+
+		MapStatusUpdate u;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+					.target(bounds.getCenter()).zoom(SINGLE_POINT_ZOOM).build());
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		baiduMap.setMapStatus(u);
 	}
 
 	/**
@@ -178,6 +246,36 @@
 		converter.coord(new LatLng(lat, lng));
 
 		return converter.convert();
+	}
+
+	/**
+	 * Reads a record's GPS latitude and longitude and converts them to map coordinates. Returns
+	 * null when either value is missing, not a number, out of range or exactly 0,0 (an unset
+	 * fix), so one bad record does not stop the others from being shown.
+	 */
+	private LatLng parse(WorkRecordInfo wk) {
+		if (wk == null || wk.getLatitude() == null || wk.getLongitude() == null) {
+			return null;
+		}
+		double Latitude;
+		double Longitude;
+		try {
+			Latitude = Double.parseDouble(wk.getLatitude().trim());
+			Longitude = Double.parseDouble(wk.getLongitude().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		Log.d("###", Latitude + "-----" + Longitude);
+		// Written as "not inside" so that NaN, which parseDouble accepts, is rejected too.
+		if (!(Latitude >= -90 && Latitude <= 90)
+				|| !(Longitude >= -180 && Longitude <= 180)) {
+			return null;
+		}
+		if (Latitude == 0 && Longitude == 0) {
+			return null;
+		}
+		return get(Latitude, Longitude);
 	}
 
 	/**
